Dynamic columns and filters in a grid export are built by whichever factory's key is a prefix of the element key. When several factory keys are prefixes of the same element key (for example "attr_" and "attr_list_" for "attr_list_7"), the one chosen depends on the iteration order of the factory map. The export can then build a column or filter with the wrong, more general factory, and which one wins can change with map implementation or registration order. The factory registered under the most specific (longest) matching key should always win, whatever the map order.

Today both dynamic branches resolve their factory the same way. Iterables.tryFind walks the entry set of the factory map and returns the first entry whose key is a prefix of the element key. The comment in the filter branch says so openly: if several keys are prefixes of the element key, the map's iteration order decides which factory builds the item. The column branch says it uses "the same first-prefix-match lookup". The lookup is therefore correct only when factory keys never nest, and nothing in the class enforces that.

Nesting keys is a natural thing for factory authors to do. A generic attribute factory under "attr_" and a specialised list attribute factory under "attr_list_" is exactly the shape prefix matching invites. With the current code, an element key "attr_list_7" matches both. If the map is a HashMap, which is probably what the panel settings service hands back, the bucket order of "attr_" and "attr_list_" decides the result. That order is stable for a given JVM and capacity but has nothing to do with intent. The export can then produce a column or filter built by the generic factory, with the wrong renderer or the wrong data source filter, and it does so silently because the element is not dropped.

What I want is the usual longest-prefix rule: among all factory keys that are prefixes of the element key, pick the longest one. That result is fully determined by the keys themselves and not by the map, so sorting or ordering the map at the source is unnecessary. It also gives a sensible meaning to a factory registered under the empty string, which is a prefix of every key. Such a factory becomes a fallback that is used only when no more specific key matches, instead of a catch-all that might shadow everything else depending on where it sits in the iteration.

I could keep tryFind and sort the entries by descending key length before searching. That means building a sorted copy of the entry set for every exported element, and it reads worse than a single pass. A plain loop that remembers the best match and its key length is linear, allocation-free and obvious. Because the filter and column lookups differ only in the factory type, I put it in one private static generic method, parameterised on the factory type, that takes the map and the element key and returns a Guava Optional of the factory. The file already uses Guava's Optional with transform and orNull, so the call sites keep their shape.

Returning the factory itself rather than the map entry also simplifies both call sites. The transform functions now take an IDynamicFilterFactory or IDynamicColumnFactory directly and call createFilterItem or createGridColumn on it, instead of going through getValue on an entry. The anonymous Predicate classes disappear. That leaves the Predicate import unused, so I drop it. Predicates stays, because the notNull filters still use it, and Iterables stays for Iterables.filter.

The loop compares lengths strictly. It only replaces the current best when a matching key is strictly longer, and it checks the cheap length comparison before startsWith. Two distinct map keys cannot both be prefixes of the element key with the same length, because equal-length prefixes of one string are equal strings, so ties cannot occur and the result does not depend on iteration order at all. The starting best length is -1, so an empty key, of length 0, can still be picked as the only match.

Take factories {"attr_" → A, "attr_list_" → B}. For the element key "attr_12", only "attr_" is a prefix, so both the old and the new lookup give A. For "attr_list_7", the old lookup gives A or B depending on which entry the map yields first. The new one always gives B, because "attr_list_" has length 10 and "attr_" has length 5. With an extra factory under "" → C, an element key "x_1" goes to C in both versions, but "attr_12" now always goes to A, where before C could have won if it came first.

A key with no matching factory behaves as before. The helper returns an absent Optional, the transform yields absent, orNull gives null, and the Predicates.notNull filter removes the element before ImmutableList.copyOf sees it. The order of the surviving filters and columns still follows the settings lists, since only the choice of factory changes. The post-processing on the created objects also stays: setDynamic(true) and setUserInput for filters, and the fromNullable guard plus setDynamic(true) for columns.

One small difference is a map entry whose value is null. Before, tryFind would pick that entry and then fail with a NullPointerException on getValue().createFilterItem. Now such an entry can still be the longest match, since its length is recorded, but the helper returns absent via Optional.fromNullable. The element is dropped like any unmatched dynamic element. Shorter keys do not take over in that case, because the null-valued longer key remains the best match. A registered-but-empty slot then means "no factory here" rather than "fall back to something more generic", and a crash becomes a dropped element.

A null element key behaves as before. With no factories, the loop never runs and nothing dereferences the key, just as tryFind never invoked its predicate on an empty set. With factories present, elementKey.startsWith throws where input.getKey().startsWith threw before. I am not adding any new guard here; that is outside this change. Null factory keys likewise still fail, now at factoryKey.length() rather than inside startsWith as they did before.

Comments need to follow. The class header says dynamic entries are "matched by key prefix", which is now imprecise, so it should say longest matching prefix. The filter branch comment about tryFind and iteration order becomes false, so it should state the new rule with the "attr_" and "attr_list_" example. The column comment that calls the lookup "first-prefix-match" should describe the shared longest-prefix lookup. The helper gets a Javadoc that states the rule, the empty-key fallback and the absent result.

Nothing outside the dynamic branches changes. Static filters are still wrapped in the read-only IFilterItem view, and static columns are still new DefaultDSGridColumn instances. Sort key, sort direction and tree mode are copied as before, and validate and getSearchEngine are untouched. Callers configure the executor through setMarshaller and the application context exactly as now.

A test should fix the rule with maps whose iteration order is controlled. A LinkedHashMap with "attr_" inserted before "attr_list_", and another with the reverse order, must both build "attr_list_7" with the "attr_list_" factory, for columns and filters alike. A map with "" and "attr_" should send "attr_1" to the "attr_" factory and "zzz" to the "" factory. A key matching nothing must still be dropped, and the order of the remaining entries must stay that of the settings.

@@ -4,14 +4,14 @@
  * XML becomes visible columns, sort order, tree mode and selected filters. These are wrapped in a
  * NoOpPanelSettingService, which is set on the engine as its panel settings service. Dynamic
  * columns and filters are rebuilt through the factories of the engine's current panel settings
- * service, matched by key prefix, and entries with no matching factory are dropped. The Spring
+ * service, matched by the longest factory key that is a prefix of the element key, and entries with
+ * no matching factory are dropped. The Spring
  * application context and the marshaller must both be injected before execution.
  */
 package com.dradenor.suite.forks.oper.export;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
@@ -124,23 +124,19 @@
                                 // the element key. For example, factory key "attr_" matches
                                 // element key "attr_12".
                                 if (input.isDynamic()) {
-                                    // tryFind takes the first matching entry in the map's
-                                    // iteration order. If several keys are prefixes of the element
-                                    // key, that order decides which factory builds it.
-                                    Optional<Entry<String, IDynamicFilterFactory>> filterFactory = Iterables.tryFind(filterFactories.entrySet(), new Predicate<Entry<String, IDynamicFilterFactory>>() {
-                                        @Override
-                                        public boolean apply(@Nullable Entry<String, IDynamicFilterFactory> filterFactoriesEntry) {
-                                            return input.getKey().startsWith(filterFactoriesEntry.getKey());
-                                        }
-                                    });
+                                    // The longest matching factory key wins, independent of the
+                                    // map's iteration order. With factories under "attr_" and
+                                    // "attr_list_", element key "attr_list_7" is always built by
+                                    // the "attr_list_" factory.
+                                    Optional<IDynamicFilterFactory> filterFactory = findMostSpecificFactory(filterFactories, input.getKey());
 
                                     // When no factory matches, orNull yields null, and the notNull
                                     // filter drops the element.
-                                    return filterFactory.transform(new Function<Entry<String, IDynamicFilterFactory>, IFilterItem>() {
+                                    return filterFactory.transform(new Function<IDynamicFilterFactory, IFilterItem>() {
                                         @Nullable
                                         @Override
-                                        public IFilterItem apply(Entry<String, IDynamicFilterFactory> factory) {
-                                            IFilterItem filterItem = factory.getValue().createFilterItem(
+                                        public IFilterItem apply(IDynamicFilterFactory factory) {
+                                            IFilterItem filterItem = factory.createFilterItem(
                                                     new DynamicItem(input.getKey(), input.getDynamicData()));
 
                                             // The factory builds the item from key and dynamic
@@ -276,23 +272,19 @@
                     @Nullable
                     @Override
                     public IGridColumn apply(final ExportSettingElement input) {
-                        // Dynamic columns use the same first-prefix-match lookup as dynamic
-                        // filters. For example, a factory under "attr_" builds column "attr_12".
+                        // Dynamic columns use the same longest-prefix-match lookup as dynamic
+                        // filters. For example, a factory under "attr_" builds column "attr_12",
+                        // unless a factory under a longer matching key such as "attr_1" exists.
                         if (input.isDynamic()) {
-                            Optional<Entry<String, IDynamicColumnFactory>> columnFactory = Iterables.tryFind(columnFactories.entrySet(), new Predicate<Entry<String, IDynamicColumnFactory>>() {
-                                @Override
-                                public boolean apply(Entry<String, IDynamicColumnFactory> columnFactoriesEntry) {
-                                    return input.getKey().startsWith(columnFactoriesEntry.getKey());
-                                }
-                            });
-
-                            return columnFactory.transform(new Function<Entry<String, IDynamicColumnFactory>, IGridColumn>() {
+                            Optional<IDynamicColumnFactory> columnFactory = findMostSpecificFactory(columnFactories, input.getKey());
+
+                            return columnFactory.transform(new Function<IDynamicColumnFactory, IGridColumn>() {
                                 @Nullable
                                 @Override
-                                public IGridColumn apply(Entry<String, IDynamicColumnFactory> factory) {
+                                public IGridColumn apply(IDynamicColumnFactory factory) {
                                     // fromNullable allows for the factory returning no column, and
                                     // the dynamic flag is set only on a column that exists.
-                                    Optional<IGridColumn> gridColumn = Optional.fromNullable(factory.getValue().createGridColumn(
+                                    Optional<IGridColumn> gridColumn = Optional.fromNullable(factory.createGridColumn(
                                             new DynamicItem(input.getKey(), input.getDynamicData())));
 
                                     if (gridColumn.isPresent()) {
@@ -321,6 +313,30 @@
     }
 
     /**
+     * Picks the factory registered under the longest key that is a prefix of the given element
+     * key, so a more specific factory always wins over a more general one regardless of the map's
+     * iteration order. An empty factory key matches every element key and therefore acts as a
+     * fallback. Returns an absent value when no factory key is a prefix of the element key, or when
+     * the best matching key is mapped to null.
+     */
+    private static <F> Optional<F> findMostSpecificFactory(Map<String, F> factories, String elementKey) {
+        F bestFactory = null;
+        int bestLength = -1;
+
+        for (Entry<String, F> factoryEntry : factories.entrySet()) {
+            String factoryKey = factoryEntry.getKey();
+            // Two distinct keys of equal length cannot both be prefixes of the element key, so the
+            // strict comparison never leaves a tie to the iteration order.
+            if (factoryKey.length() > bestLength && elementKey.startsWith(factoryKey)) {
+                bestFactory = factoryEntry.getValue();
+                bestLength = factoryKey.length();
+            }
+        }
+
+        return Optional.fromNullable(bestFactory);
+    }
+
+    /**
      * Only checks that both keys exist. The types and blankness of their values are checked where
      * they are read.
      */
